When the UDF properties are edited while a simulation is running, a changed identifier never reaches the identifier text in the EditUDF figure, so the drawing keeps showing the old name. After that dialog closes, the figure should show the new identifier, as it does outside simulation. In both modes the view should be refreshed after the text is updated, so that the new name appears at once.

The follow-up work in doIt sits directly after dialog.show() and relies on show() blocking. That holds only when the dialog is modal, and setModal(!simulationOn) makes it non-modal during a simulation. There show() returns at once, so the damage check and the identifier comparison run before the user has typed anything. Take a block called "Pump" that the user renames to "Pump2". With a modal dialog, oldIdentifier is "Pump", the block already answers "Pump2", and the figure text is set. During a simulation the comparison is "Pump" against "Pump", the branch is skipped, and nothing looks again once "Pump2" is stored.

The follow-up therefore has to run when the non-modal dialog goes away. Making the dialog modal during simulation would be shorter, but the code chooses non-modal deliberately and registers the dialog with the SimulationTool, so that has to stay. I move the follow-up into a private method, updateAfterEdit, and call it from a component listener attached only in the simulation branch, before the dialog is shown. SplittedDlg is probably an ordinary AWT dialog, given setModal, setTitle and show. I prefer componentHidden to windowClosed because windowClosed is delivered only on dispose, whereas hiding a visible dialog and disposing of it both lead to componentHidden. I can't tell from here which one the dialog's buttons use, so the event that covers both is the safer choice.

By the time a non-modal dialog closes, the user may have moved to another drawing, or the simulation may have ended. Asking logoComfort for its drawing and view at that point could give the wrong ones, or make the LogoDrawingUDF cast fail. I capture the drawing and the view alongside oldIdentifier, before the dialog opens, and make them final so the anonymous listener can use them. The null check on the view stays.

The order inside the follow-up matters too. Today checkDamage() comes first and setText() second, which leaves any damage caused by the new text to some later refresh. After a listener callback there is probably no such refresh, so the text is set first and the view checked afterwards. The modal path shares the method and gets the same order. The call after show() remains for both modes: when modal it does the real work, and during a simulation it normally finds an equal identifier and only checks the view, as now. In the "Pump" example, that first call changes nothing, and the call on hiding compares "Pump" with "Pump2" and updates the figure.

A test should open the dialog with a SimulationTool active, change the identifier, hide the dialog, let the event queue drain and expect the figure text to be "Pump2". Variants should dispose of the dialog instead, switch drawings before closing, and close without a rename, where the text must stay "Pump". The modal rename should be pinned as well, since it now runs through the shared method.

@@ -18,6 +18,8 @@
 import DE.allevel.ad.udf.LogoDrawingUDF;
 import DE.allevel.ad.udf.WiringDiagramUDF;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collections;
 
 import javax.swing.Action;
@@ -47,7 +49,10 @@
   	WiringDiagramUDF udfWD = (WiringDiagramUDF)((LogoDrawingUDF)logoComfort.drawing()).getWiringDiagram();
   	// Captured before the dialog opens so that a rename can be detected afterwards. It must not be
   	// null, because equals is called on it below.
-  	String oldIdentifier = udfWD.getUDFBlock().getIdentifier();
+  	final String oldIdentifier = udfWD.getUDFBlock().getIdentifier();
+  	// Also captured now: another drawing may be active when a non-modal dialog is closed.
+  	final LogoDrawingUDF udfDrawing = (LogoDrawingUDF)logoComfort.drawing();
+  	final LogoDrawingView udfView = (LogoDrawingView)logoComfort.view();
   	
   	boolean simulationOn = logoComfort.tool() instanceof SimulationTool;
   	// Passed unchanged as the mode argument of SplittedDlg.create; ShowDrawingDimensionAction
@@ -59,26 +64,40 @@
   	dialog.setModal(!simulationOn);  // use non-modal dialog if simulation running
 		dialog.setTitle(Language.getString("dialog.parameter.editudf.dialogtitle", "Edit UDF properties"));
     if (simulationOn) {
+      // show() does not wait for a non-modal dialog, so the edited values are only known once the
+      // dialog is hidden.
+      dialog.addComponentListener(new ComponentAdapter()
+      {
+        public void componentHidden(ComponentEvent e)
+        {
+          updateAfterEdit(udfDrawing, udfView, oldIdentifier);
+        }
+      });
       ((SimulationTool)logoComfort.tool()).addOpenDialog(dialog);
     } else {
       dialog.setConsiderPreferedSize(true);
     }
   	dialog.show();
-		// check damage
-		LogoDrawingView dv = (LogoDrawingView)logoComfort.view();
-		// The view may be null, in which case the damage check is skipped.
-		if (dv!=null) dv.checkDamage();
+  	updateAfterEdit(udfDrawing, udfView, oldIdentifier);
   	
-  	// Adapt EditUDF figure if identifier has changed
+  	return true;
+  }
+
+  /**
+   * Adapts the EditUDF figure if the identifier has changed, then refreshes the view.
+   */
+  private void updateAfterEdit(LogoDrawingUDF udfDrawing, LogoDrawingView dv, String oldIdentifier)
+  {
+  	WiringDiagramUDF udfWD = (WiringDiagramUDF)udfDrawing.getWiringDiagram();
   	if (!oldIdentifier.equals(udfWD.getUDFBlock().getIdentifier()) )
   	{
   		// Only the identifier text figure is updated here; the rest of the EditUDF figure is left
   		// as it is.
-  		EditUDFFigure udfFigure = ((LogoDrawingUDF)logoComfort.drawing()).getEditUDFFigure();
+  		EditUDFFigure udfFigure = udfDrawing.getEditUDFFigure();
   		udfFigure.getIdTextFigure().setText(udfWD.getUDFBlock().getIdentifier());
   	}
-  	
-  	return true;
+		// The view may be null, in which case the damage check is skipped.
+		if (dv!=null) dv.checkDamage();
   }
 
 }
